When a banner payload is incomplete, the model gives no sign of it. Any key the JSON omits silently becomes "" (or null for the two reel lists). The component then renders blank text or nothing, and there is no easy way to see which keys the server left out. The banner should be able to report which of its JSON keys came through empty or absent, and produce a compact one-line summary for logs. That summary should use the JSON keys, not the field names, so it can be matched directly against a payload.

Every string field in this class starts as "", and Gson leaves that value in place when the key is absent. The two reel lists have no initializer, so they stay null when omitted. This keeps rendering code free of null checks, which is the point. The cost is that a banner built from a truncated or misspelled payload looks the same as a complete one until someone notices an empty label on screen. Nothing in the class can say which part of the payload was missing.

The fix belongs in the model itself because only the model knows the mapping between fields and JSON keys. The header comment already warns that keys are not derived from field names. A report written in field names would therefore send a reader back to the annotations to translate, for example, lanmeNoText into "fst" or title1Text into "tt". So the report lists the primary lowercase key from each @SerializedName value, in the order the fields are declared.

I plan three public methods and two small private static helpers. The first method, missingKeys, walks the 24 string fields and the two lists. It collects the key of each string that is null or empty and of each list that is null. The second, describeForLog, builds one line containing the raw bannerType code, the showSpinsText flag, the size of each reel list (or "null"), and the missing keys. The third, logContent, sends that line to a java.util.logging Logger. It uses WARNING when anything is missing and FINE when nothing is, so a complete banner adds no noise at default levels.

I considered adding a static Logger field instead of looking one up inside logContent. The class is read by Gson and also serialized by the parcel wrapper, which works from the fields. Gson skips static fields by default, and the parcel processor probably does too. Still, any new field invites a question about the stored format, so I keep the class free of new state. Logger.getLogger returns the same named logger on each call, so a lookup per log call costs little. Guarding on isLoggable also keeps describeForLog from building its string when FINE is switched off.

A string can also be null, not only "". If the JSON carries an explicit null, such as "tt": null, Gson writes null over the initializer. Rendering code that trusts the "" default would then misbehave. The helper treats null and "" alike, so that case shows up in the report instead of slipping past it.

Some things the report cannot tell apart, and the comments must say so. A key sent with an empty string value looks exactly like a key that was omitted. The missingKeys doc states this. showSpinsText is a primitive with no initializer, so a missing "sst" is indistinguishable from an explicit false. I therefore leave "sst" out of the missing list and only print its value in the summary, and I extend that field's comment to explain why. For the reel lists, null means the key was absent, while an empty list means the server sent []. The report flags only the first and shows the size for the second. I add a sentence to the list comment to make that clear.

bannerType is reported by its raw int. Its comment says unknown codes fall back to BannerStandard through BannerType.Companion.getByType. A log line showing the mapped enum would hide exactly the case that matters: a server sending a code the client does not know. So the summary prints "t=" with the raw number, and I note that on the field. I deliberately avoid calling getByType from here, to keep the diagnostic independent of the mapping it is meant to help debug.

The two remaining-attempts texts are easy to confuse: attemptsRemainingText reads "asrt" and attemptRemainingText reads "art". The existing comment already says they are separate. I add a line saying the report names them separately. A log showing "art" missing while "asrt" is present then reads as intended, not as a duplicate.

Take an example payload of {"t":1,"TT":"Hi"}. Today it yields bannerType 1, title1Text "Hi", every other string "", showSpinsText false and both lists null, and nothing records that. With the new methods, missingKeys returns all 24 string keys except "tt", followed by "snr" and "sfr", which makes 25 entries. describeForLog begins "LanmeNoBanner{t=1, sst=false, snr=null, sfr=null, missing=[asrt, art, bv, ...". logContent emits it at WARNING. The uppercase alternate "TT" was accepted, and the report uses the primary key "tt" because that is the name the annotation gives first.

Now take a complete payload that sets every string key to a non-empty value and sends "snr":[] with a three-item "sfr". missingKeys returns an empty list, because an empty reel list is not null. The summary reads "snr=0, sfr=3, missing=[]", and logContent logs at FINE, which default configurations drop.

The header comment gets one sentence pointing readers to the diagnostics. The imports gain ArrayList, Level and Logger. Nothing else changes. No field is renamed, added or re-annotated, and no default changes. The parcel wrapper and LanmeNoContent, which holds the banner in its banner field, keep compiling and behaving as now. New public methods without a get prefix should not be mistaken for properties by either serializer.

A test should pin down four things. Parsing "{}" produces all 24 string keys plus "snr" and "sfr" in declaration order. Parsing a key with an explicit null string lists that key. "snr":[] is not listed, while an absent "sfr" is. A payload whose keys all use uppercase alternates reports with lowercase keys. A further check should confirm that describeForLog contains the raw "t=" value given in the JSON.

@@ -3,14 +3,18 @@
  * parcel wrapper. Each field accepts a short lowercase JSON key or its uppercase alternate. The
  * string fields start as empty strings, so a key that is missing from the JSON leaves "" rather
  * than null. The JSON key for each field is given in its annotation and is not derived from the
- * field name, so look a key up there when matching a payload.
+ * field name, so look a key up there when matching a payload. For diagnostics, missingKeys and
+ * describeForLog report content by those JSON keys, and logContent writes the summary to a log.
  */
 package com.calbeza.component.components.free_spins;
 
 import com.calbeza.notabene.Parcel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Parcel
 public final class LanmeNoBanner {
@@ -18,6 +22,7 @@
     /**
      * Defaults to the code of BannerStandard, which is 1. BannerType.Companion.getByType can turn
      * this int back into the enum, and any code it doesn't know also becomes BannerStandard.
+     * describeForLog prints this raw code, not the mapped enum, so unknown codes stay visible.
      */
     @SerializedName(
             value = "t",
@@ -32,7 +37,8 @@
     public String attemptsRemainingText = "";
 
     /**
-     * A separate field from attemptsRemainingText above, read from its own key.
+     * A separate field from attemptsRemainingText above, read from its own key. missingKeys
+     * reports the two separately, as "asrt" and "art".
      */
     @SerializedName(
             value = "art",
@@ -173,7 +179,8 @@
     public String shortNextAttemptText = "";
 
     /**
-     * A primitive with no initializer, so it stays false until the JSON sets it.
+     * A primitive with no initializer, so it stays false until the JSON sets it. A missing "sst"
+     * key cannot be told from false, so missingKeys never names it; describeForLog shows its value.
      */
     @SerializedName(
             value = "sst",
@@ -183,7 +190,8 @@
 
     /**
      * The two reel lists have no initializer, so they stay null when the JSON omits them. The
-     * parcel wrapper writes and reads them after all the single values.
+     * parcel wrapper writes and reads them after all the single values. missingKeys names a
+     * null list but not an empty one; describeForLog shows each list's size or null.
      */
     @SerializedName(
             value = "snr",
@@ -196,4 +204,77 @@
             alternate = {"SFR"}
     )
     public List<SlotMachineFruitReel> slotMachineFruitReelItems;
+
+    /**
+     * Lists the primary JSON key of every string field that is empty or null and of every reel
+     * list that is null, in field order. A key sent with an empty string value also appears here,
+     * since it cannot be told apart from a missing key after parsing.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "asrt", attemptsRemainingText);
+        addIfEmpty(missing, "art", attemptRemainingText);
+        addIfEmpty(missing, "bv", backgroundVideo);
+        addIfEmpty(missing, "av", alternateVideo);
+        addIfEmpty(missing, "cbt", claimButtonText);
+        addIfEmpty(missing, "dt", depositText);
+        addIfEmpty(missing, "fst", lanmeNoText);
+        addIfEmpty(missing, "nat", nextAttemptText);
+        addIfEmpty(missing, "pnt", playNowText);
+        addIfEmpty(missing, "rip", reelIconsPath);
+        addIfEmpty(missing, "st", spinsText);
+        addIfEmpty(missing, "tclt", termsAndConditionsLinkText);
+        addIfEmpty(missing, "tclu", termsAndConditionsLinkUrl);
+        addIfEmpty(missing, "tct", termsAndConditionsText);
+        addIfEmpty(missing, "tt", title1Text);
+        addIfEmpty(missing, "t2t", title2Text);
+        addIfEmpty(missing, "vpi", videoPauseImage);
+        addIfEmpty(missing, "vpat", videoPauseImageAltText);
+        addIfEmpty(missing, "vpli", videoPlayImage);
+        addIfEmpty(missing, "vplt", videoPlayImageAltText);
+        addIfEmpty(missing, "biu", backgroundImageUrl);
+        addIfEmpty(missing, "lbt", loginButtonText);
+        addIfEmpty(missing, "wt", wonText);
+        addIfEmpty(missing, "snat", shortNextAttemptText);
+        if (slotMachineNumberReelItems == null) {
+            missing.add("snr");
+        }
+        if (slotMachineFruitReelItems == null) {
+            missing.add("sfr");
+        }
+        return missing;
+    }
+
+    /**
+     * Builds a one-line summary for logs: the raw banner type code, the showSpinsText flag, the
+     * size of each reel list (or null) and the keys reported by missingKeys.
+     */
+    public String describeForLog() {
+        return "LanmeNoBanner{t=" + bannerType
+                + ", sst=" + showSpinsText
+                + ", snr=" + sizeOf(slotMachineNumberReelItems)
+                + ", sfr=" + sizeOf(slotMachineFruitReelItems)
+                + ", missing=" + missingKeys() + "}";
+    }
+
+    /**
+     * Logs describeForLog at WARNING when any key is missing and at FINE otherwise.
+     */
+    public void logContent() {
+        Logger logger = Logger.getLogger(LanmeNoBanner.class.getName());
+        Level level = missingKeys().isEmpty() ? Level.FINE : Level.WARNING;
+        if (logger.isLoggable(level)) {
+            logger.log(level, describeForLog());
+        }
+    }
+
+    private static void addIfEmpty(List<String> missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    private static String sizeOf(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
 }
